The example driver can only ask which risks adding entitlements would raise. It always passes null as the remove list, so there is no way to see what removing an entitlement from the user changes. The driver should let removals be named on the command line too, alongside additions.

Today every argument after the user id is wrapped in an EntitlementDetail that carries only its name and goes into the add list. The three-argument checkExternalUserRisk is then called with null as its third argument. The Database call already takes a list of entitlements to remove, but the driver gives the user no way to fill it. Trying the removal side from the command line is therefore impossible without writing code.

I want a marker that is cheap to type and keeps every existing command line meaning what it means now. A leading minus fits: an argument written as -NAME becomes an EntitlementDetail named NAME in a separate remove list, and any other argument is added as before. I considered a separate switch that flips all later arguments into removals. That would make the meaning of an argument depend on its position, and it would need more parsing for no gain. A lone "-" has nothing after the marker, so I treat it as an ordinary name to add rather than as an empty removal. That is why the test is length greater than 1 plus startsWith("-").

To keep the current behaviour exact, the remove list is passed only when it is non-empty and stays null otherwise. The comment about DatabaseTest expecting the add-only call still holds for that case, and I reword it to say so. The header stays "Risks of the added entitlements:" when nothing is removed. It becomes "Risks of the added and removed entitlements:" when something is. With only removals the add list is empty rather than null. Database probably copes with an empty list, but that still has to be checked. The Javadoc usage line also needs to show the new form. A test should pin down that "U1 A" still produces a null remove list, and that "U1 A -B" sends A to add and B to remove.

For example, "U1 A B" still prints the added-entitlements header and calls checkExternalUserRisk("U1", [A, B], null), both now and after the change. Today "U1 A -B" adds entitlements named A and "-B". Afterwards it adds A, removes B, and prints the added-and-removed header.

@@ -15,8 +15,9 @@
 
 /**
  * Does the loading product's part: creates Database and prints the risks of the user id given first
- * and, when entitlement names follow, the risks that adding them raises. After mvn -B package:
- * java -cp target/classes examples/DatabaseExample.java USERID [ENTITLEMENT...]
+ * and, when entitlement names follow, the risks that adding them, or removing those written as
+ * -ENTITLEMENT, raises. After mvn -B package:
+ * java -cp target/classes examples/DatabaseExample.java USERID [ENTITLEMENT | -ENTITLEMENT...]
  */
 public class DatabaseExample {
 
@@ -44,15 +45,24 @@
 		print(database.checkExternalUserRisk(args[0]));
 		if (args.length > 1) {
 			List<EntitlementDetail> add = new ArrayList<EntitlementDetail>();
+			List<EntitlementDetail> remove = new ArrayList<EntitlementDetail>();
 			for (int i = 1; i < args.length; i++) {
 				EntitlementDetail entitlement = new EntitlementDetail();
-				entitlement.setName(args[i]);
-				add.add(entitlement);
+				// An argument written as -NAME asks for NAME to be removed rather than added.
+				if (args[i].length() > 1 && args[i].startsWith("-")) {
+					entitlement.setName(args[i].substring(1));
+					remove.add(entitlement);
+				} else {
+					entitlement.setName(args[i]);
+					add.add(entitlement);
+				}
 			}
-			System.out.println("Risks of the added entitlements:");
-			// The remove list is null, and DatabaseTest expects this three-argument call to report
-			// the risks of the added entitlements alone, not the user's current ones plus them.
-			print(database.checkExternalUserRisk(args[0], add, null));
+			System.out.println(remove.isEmpty() ? "Risks of the added entitlements:"
+					: "Risks of the added and removed entitlements:");
+			// With no -NAME arguments the remove list stays null, and DatabaseTest expects this
+			// three-argument call to report the risks of the added entitlements alone, not the
+			// user's current ones plus them.
+			print(database.checkExternalUserRisk(args[0], add, remove.isEmpty() ? null : remove));
 		}
 	}
 
